The tree view of an XML response silently drops part of the document. Element attributes never appear anywhere in the tree, so something like <Item id="7"> shows only as "Item". CDATA sections are worse: they show up as a bare "#cdata-section" child and their content is lost. Responses often carry identifiers and flags in attributes, and free text in CDATA, so the view hides exactly the data someone inspecting a response needs. The tree should show every attribute of an element under that element. CDATA content should appear in the parent's label the same way plain text already does.

Today createView handles each child in one of two ways. A child whose node name is "#text" has its trimmed value folded into the parent's label. Any other child becomes a subtree built by calling createView on it. Attributes are never asked for at all. They are not children in the DOM; they sit in a separate map returned by getAttributes(), so nothing in the recursion ever reaches them.

A CDATA section is not named "#text" either; its name is "#cdata-section". It therefore falls into the else branch and becomes its own tree node. That node has no children of its own, so its label is just the node name and the character data inside it is thrown away.

Take <Item id="7"><Name><![CDATA[Box]]></Name></Item>. Under the present lines the tree is #document, then Item, then Name, then a leaf "#cdata-section". Both the 7 and the Box are gone. Under the new lines it is #document, then Item with two children: a leaf "@id=7" and a leaf "Name=Box".

For the text side, I would rather test the node type than the node name. A helper that accepts Node.TEXT_NODE or Node.CDATA_SECTION_NODE replaces the equals("#text") check. For plain text this behaves exactly as before, because every text node reports "#text" as its name. The existing blank check and trimming then apply to CDATA content too. Mixed content also works: <Name>a<![CDATA[b]]></Name> gives "Name=a,b" instead of "Name=a" plus a stray "#cdata-section" leaf. That is consistent with the comment already on the label code. I also considered asking the factory to coalesce CDATA into text nodes. I prefer to keep the decision inside createView, next to the rule it extends, and to leave the parser setup alone.

For attributes, there are two options. One is to append them to the label the way text is. That would make "Item=7" ambiguous between an attribute and text content, and it would get unreadable with several attributes. The other is to give each attribute its own leaf under the element, labelled "@" plus name, "=", and value. The "@" prefix follows the familiar XPath notation and keeps attributes apart from child elements. I choose leaves, added before the child subtrees, so the attributes sit at the top of each element's branch. They come out in whatever order the parser's attribute map lists them.

getAttributes() returns null for anything that is not an element, including the Document node the view starts from. The attribute helper therefore returns early unless the node type is Node.ELEMENT_NODE, rather than checking for null. Attribute values go into the label as the parser gives them, without trimming. Trimming text nodes removes layout whitespace, but an attribute value has no layout whitespace, so whatever it contains is the data. An attribute with an empty value shows as "@flag=". The default factory is most likely not namespace aware, so namespace declarations arrive as ordinary attributes. An "@xmlns=..." leaf on the root element is then expected rather than a defect, and it is arguably useful to see.

The imports need NamedNodeMap from org.w3c.dom, next to the existing Document, Node and NodeList imports. The class header comment currently says one tree node is made for each node that is not text, and that only text is folded into labels. Both statements become wrong, so I rewrite that comment to describe CDATA folding and the attribute leaves, with a small example. The comment on the else branch also has to say "neither text nor CDATA". createTreeView itself needs no change, since it only hands the parsed document to createView. Its comment about the root label "#document" stays true, because the Document node is not an element and gets no attribute leaves.

Callers will notice two things. Elements with attributes gain extra leaf children in the tree. Any text held in CDATA now appears in the parent's label, and the "#cdata-section" nodes disappear. No other labels or structure change. Whitespace-only text is still skipped, and comments and processing instructions still become their own nodes as before.

A test should build the tree for the Item example and check the root's single child "Item". That node should have children "@id=7" then "Name=Box", in that order. A second case should pin the mixed text and CDATA label "Name=a,b". A third should check that an element with two attributes and no children gets two leaves and keeps its plain label. One more case, with an element holding only whitespace text, should confirm it still gets no "=" in its label.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a Swing JTree. createTreeView parses the text into a DOM document, then
- * createView walks it recursively and makes one tree node for each node that is not text.
- * Non-blank text children are trimmed and joined with commas into their parent's label, so <Id> a
- * </Id> shows as "Id=a".
+ * createView walks it recursively and makes one tree node for each node that is neither text nor
+ * CDATA. Non-blank text and CDATA children are trimmed and joined with commas into their parent's
+ * label, so <Id> a </Id> shows as "Id=a". Each attribute of an element becomes a leaf under that
+ * element, labelled "@name=value" and placed before the element's children, so <Item id="7"/>
+ * shows as "Item" with the single leaf "@id=7".
  */
 package solvenor.io.webservices.amazon;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,22 +27,49 @@
 
 public class XmlDisplay  {
    /**
+    * True for plain text and CDATA sections, whose content is folded into the parent's label.
+    */
+   private static boolean isTextContent(Node node) {
+      short type = node.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
+
+   /**
+    * Add one leaf per attribute of an element node, labelled "@name=value".
+    * Nodes that are not elements have no attributes and add nothing.
+    */
+   private static void addAttributeViews(Node node, DefaultMutableTreeNode treeNode) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+          return;
+      }
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i=0; i < attributes.getLength(); i++) {
+          Node attribute = attributes.item(i);
+          // Attribute values are shown as given, without trimming
+          treeNode.add(new DefaultMutableTreeNode(
+                  "@"+attribute.getNodeName()+"="+attribute.getNodeValue()));
+      }
+   }
+
+   /**
     * Create a view of xml node.
     */
    private static DefaultMutableTreeNode createView(Node node) {
       DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode();
       String nodeAttr=new String();
+      // Attributes come first, as leaves ahead of the child subtrees
+      addAttributeViews(node, treeNode);
       NodeList children = node.getChildNodes();
       for (int i=0; i < children.getLength(); i++) {
-          if (children.item(i).getNodeName().equals("#text")){
+          if (isTextContent(children.item(i))){
               // Skip whitespace-only text nodes
               if (!children.item(i).getNodeValue().trim().equals("")){
                   nodeAttr += children.item(i).getNodeValue().trim()+",";
               }
           }
           else{
-              // Every child that is not a text node, elements included, becomes a subtree built by
-              // this same method.
+              // Every child that is neither a text nor a CDATA node, elements included, becomes a
+              // subtree built by this same method.
               treeNode.add(createView(children.item(i)));
               }
       }
